On the fire-control screen nothing stops the user from queuing the same operation several times. A second tap on the set button while the first write is still running queues another parameter write and another device reset. Pull-to-refresh or back can also be used in the middle of a start or set run, and leaving then hides whether the write worked. Start, sync, set and refresh should be accepted only one at a time, with the buttons visibly unavailable until the current operation ends. Extra requests should be turned away with a short notice. While the device is being changed, the user should not be able to leave the screen.

Today every action on this screen except pull-to-refresh ends in a plain workHandler.sendMessage with job code 0, 1, 2 or 3. The HandlerThread runs them one after another, so they never overlap, but nothing limits how many are queued. Job 3 is restartFireControl. On success it calls ParamSyncer.writeParams, toasts "电梯重启中", calls Y15Model.resetDevice and then shows dialog (10). Two quick taps on the set button therefore write the parameters twice and reset the device twice. Taps on start after the confirm dialog behave the same way: each confirm queues job 1, and activateFireControl fetches, writes and resets again.

There is a busy field that looks as if it was meant for this. It is written in several places: in refreshData, in the worker's try and finally, in onPause and in onDestroy. It is never read. It also cannot be reused as the lock. onPause sets it to true and nothing sets it back on resume, and the worker clears it on its own thread while clicks arrive on the main thread. I leave busy alone and add a separate int, pendingJob. It holds the code of the job that is queued or running, or NO_JOB (-1) when the worker is idle, and only the main thread reads or writes it. Keeping the job code instead of a boolean lets me tell a refresh apart from a device-changing job, which matters for leaving the screen.

The lock is taken in one place, a submitJob(what) method called on the main thread. If pendingJob is not NO_JOB, it shows a long toast "操作进行中，请稍候" and returns false. If workHandler is still null, it also returns false, so it never takes a lock that nothing will release. Otherwise it records the job, disables the start, sync and set buttons, and sends the message. Disabling matters because visibility is already used to tell the user which buttons apply. Messages 11 and 12 reveal sync and set, and the start click hides both. Enabled state is a separate property, so those visibility rules stay as they are.

The lock is released by the worker. In the finally of the worker callback, right after the existing message 62 that hides progress, I send a new message 63. On the main thread, 63 calls finishJob. That clears pendingJob, enables the three buttons again and, if the pull-to-refresh spinner is showing, stops it 100 ms later. Because the release happens in the same finally that already runs after every job, a job that throws still releases the lock. The existing catch still turns the exception into dialog 80 before that. Messages 62 and 63 are sent in that order, so the progress dialog is hidden before the buttons come back.

Pull-to-refresh has to go through the same path, which changes how it is wired. Today onRefresh posts a bare Runnable to workHandler. That Runnable calls refreshData and then posts the spinner stop 100 ms later to uiHandler. It bypasses handleMessage, so the worker's finally never runs for it and it would never send 63. I route it through submitJob(0) instead. Job 0 in the worker already calls refreshData, and refreshData catches its own exceptions and turns them into toast 90. So a refresh from the pull behaves the same as before: progress 61, then device info loaded through loadDeviceInfo, then 62. The spinner stop moves into finishJob with the same 100 ms delay. If the pull is refused because another job is pending, onRefresh stops the spinner at once. To reach the layout from finishJob and onRefresh, the local final refreshLayout becomes a field.

I considered disabling the SwipeRefreshLayout itself along with the buttons. I rejected it. Calling setEnabled(false) on it while a refresh is in progress resets and hides the spinner, and the user would lose the only sign that the refresh they pulled is running. Refusing the pull in onRefresh gives the same protection without that side effect.

The first refresh queued in onInit now also uses submitJob(0). Until device info has loaded, the buttons are disabled and start cannot be pressed against stale state. onInit creates the worker just before that call, so submitJob finds workHandler set. bindViews probably runs before onInit, so the buttons should already exist. The helper that toggles enabled state still checks each button for null, because bindViews swallows exceptions from initView and could leave them unset.

The start button is special because it does not queue anything by itself. It opens a confirm dialog, and job 1 is queued only in clickPositive when fireChecked is true. A guard at the top of onClick refuses all three buttons while a job is pending. That covers the case where a click gets through before the disabled state is drawn. clickPositive then calls submitJob(1) rather than sending directly, because a pull-to-refresh may have started while the dialog was open. Sync and set keep their existing steps: log the label under key "1000", clear infoText, then queue job 2 or 3, now through submitJob. The top guard returns early when a job is pending, so neither the log nor the text clearing happens for a refused tap. Both run on the main thread before the worker can send anything back, so the order of text on screen does not change.

Leaving the screen is the other half. The hardware back key in onKeyDown and the toolbar back icon both call Y15MainActivity.jump and finish. The more icon opens the announcement list, and choosing an item there also finishes this screen. After finish, onDestroy quits the worker looper. A running job still completes, but uiHandler drops all its messages because isFinishing is true. After a write, that means the user never sees dialog (10) or (11) and does not know whether the device was reset. A refuseLeaving helper blocks all three exits while pendingJob is 1, 2 or 3, with the toast "正在操作设备，请等待完成后再离开". Blocked, onKeyDown still returns true, so the back event stays consumed as before. Job 0 is deliberately let through. A slow loadDeviceInfo should not trap the user on the screen, and leaving during a refresh loses nothing that matters.

Take a double tap on set while msgContent holds parameters. Under the present lines, the first tap queues job 3 and the second tap queues another job 3. The worker writes, toasts "电梯重启中", resets and shows "(10)", then does all of it again. Under the new lines, the first tap sets pendingJob to 3 and disables set. The second tap either lands on a disabled button and does nothing, or is refused by the guard with the "操作进行中，请稍候" toast. The write and reset happen once, and the buttons come back when 63 arrives.

Now a pull-to-refresh in the middle of a start run. Under the present lines, a refresh Runnable queues behind job 1 and runs loadDeviceInfo right after the reset, with the spinner spinning the whole time. Under the new lines, onRefresh gets false from submitJob(0), stops the spinner immediately and shows the toast. Back pressed during that start run gives the "正在操作设备" toast and the screen stays. Back pressed during the initial refresh still returns to the main screen as before.

Every release path lives in the single worker finally, so there is no way for pendingJob to stay set while the activity lives. The one exception is a job still running as the activity finishes. Then 63 is dropped by the isFinishing check, but by then the screen is going away. Some comments become false and need rewriting: the header comment's description of one job at a time in queue order, the uiHandler code list (which gains 63), the worker's description of its finally, and the old remark about stopping the spinner after refreshData.

A test should pin down several behaviours. Two submits in a row queue exactly one message on the worker. After the worker finishes, message 63 enables the buttons and accepts the next submit. A job that throws still ends with dialog 80, then 62 and 63. A refused pull ends with the spinner stopped. Back is consumed without finishing while job 1 or 3 is pending, and finishes normally while only job 0 is pending.

@@ -3,8 +3,10 @@
  * queue numbered jobs onto one background HandlerThread. That thread reads device state, fetches
  * parameters through ParamSyncer, writes them back and resets the device. Outcomes return as
  * numbered messages to uiHandler, which updates the text, buttons, progress dialog, toasts and
- * info dialog. requestBundle, msgContent and syncFailed carry state between jobs, and since one
- * looper serves them all, jobs run one at a time in the order queued.
+ * info dialog. requestBundle, msgContent and syncFailed carry state between jobs. Only one job is
+ * accepted at a time: from the moment a job is queued until the worker reports it finished, the
+ * buttons are disabled and further clicks and pulls are turned away, and while a start, sync or
+ * set job is in flight the screen cannot be left through the back key, the toolbar or the menu.
  */
 package com.garrilin.yt.activity.y15;
 
@@ -81,10 +83,20 @@
 
 	private boolean busy = false;
 
+	private static final int NO_JOB = -1;
+	/**
+	 * Code of the job that is queued or running, NO_JOB when the worker is idle. Read and written
+	 * only on the main thread: submitJob sets it and message 63 from the worker clears it.
+	 */
+	private int pendingJob = NO_JOB;
+
+	private SwipeRefreshLayout refreshLayout;
+
 	/**
 	 * Codes: 11 and 12 put text in infoText and reveal the sync or set button, 61 and 62 show and
-	 * hide progress, 90 is a long toast, 80 a modal dialog. Messages arriving after finish() are
-	 * dropped, and exceptions are logged rather than thrown on the main thread.
+	 * hide progress, 63 marks the end of a worker job and releases the job lock, 90 is a long
+	 * toast, 80 a modal dialog. Messages arriving after finish() are dropped, and exceptions are
+	 * logged rather than thrown on the main thread.
 	 */
 	final Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -108,6 +120,9 @@
 						break;
 					case 62:
 						hideProgressDialog();
+						break;
+					case 63:
+						finishJob();
 						break;
 					case 90:
 						ToastUtils.showLong(activityContext, LogModel.getMsg(msg));
@@ -241,6 +256,9 @@
 		setBackClickListener(new IconClickListener() {
 			@Override
 			public void onIconClick(View view) {
+				if (refuseLeaving()) {
+					return;
+				}
 				Y15MainActivity.jump(activityContext);
 				finish();
 			}
@@ -248,6 +266,10 @@
 		setMoreClickListener(new IconClickListener() {
 			@Override
 			public void onIconClick(View view) {
+				// Choosing a menu item finishes this screen, so the menu is refused like back.
+				if (refuseLeaving()) {
+					return;
+				}
 				new Thread() {
 					@Override
 					public void run() {
@@ -278,7 +300,7 @@
 
 	private void initSwipeRefresh() {
 		// 获取 SwipeRefreshLayout 实例
-		final SwipeRefreshLayout refreshLayout = findViewById(R.id.srl);
+		refreshLayout = findViewById(R.id.srl);
 		// 设置下拉进度的主题颜色
 		refreshLayout.setColorSchemeResources(R.color.colorAccent);
 		// 设置下拉进度的样式
@@ -288,29 +310,19 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh runs on the worker, queued behind any running job.
-				workHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshData();
-						// Views are touched only on the main thread, so the spinner is stopped
-						// there 100 ms after refreshData returns.
-						uiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// 取消显示刷新进度
-								refreshLayout.setRefreshing(false);
-							}
-						}, 100);
-					}
-				});
+				// The refresh is worker job 0 and takes the same lock as the buttons; finishJob
+				// stops the spinner once it ends. A refused pull stops the spinner at once.
+				if (!submitJob(0)) {
+					refreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Job codes: 0 refresh, 1 start, 2 sync, 3 set. Any exception becomes an info dialog and the
-	 * finally always hides progress, so a failing job never leaves the progress dialog up.
+	 * finally always hides progress and then sends 63, so a failing job never leaves the progress
+	 * dialog up or the job lock held.
 	 */
 	private void initWorker() {
 		handlerThread = new HandlerThread("thread");
@@ -346,6 +358,8 @@
 				} finally {
 					busy = false;
 					uiHandler.sendMessage(uiHandler.obtainMessage(62));
+					// Releases the job lock on the main thread so the next request is accepted.
+					uiHandler.sendMessage(uiHandler.obtainMessage(63));
 				}
 
 				return false;
@@ -371,6 +385,72 @@
 	}
 
 	/**
+	 * Queues worker job what (0 refresh, 1 start, 2 sync, 3 set) unless another job is still
+	 * queued or running. Runs on the main thread only. A refused job is reported with a toast and
+	 * false is returned.
+	 */
+	private boolean submitJob(int what) {
+		if (pendingJob != NO_JOB) {
+			ToastUtils.showLong(activityContext, "操作进行中，请稍候");
+			return false;
+		}
+		if (workHandler == null) {
+			return false;
+		}
+		pendingJob = what;
+		setControlsEnabled(false);
+		workHandler.sendMessage(workHandler.obtainMessage(what));
+		return true;
+	}
+
+	/**
+	 * Handles message 63 from the worker: releases the lock, enables the buttons again and stops
+	 * the pull-to-refresh spinner 100 ms later if it is showing.
+	 */
+	private void finishJob() {
+		pendingJob = NO_JOB;
+		setControlsEnabled(true);
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// 取消显示刷新进度
+					if (refreshLayout != null) {
+						refreshLayout.setRefreshing(false);
+					}
+				}
+			}, 100);
+		}
+	}
+
+	/**
+	 * Only the enabled state changes; visibility stays with messages 11, 12 and the start click.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		if (startButton != null) {
+			startButton.setEnabled(enabled);
+		}
+		if (syncButton != null) {
+			syncButton.setEnabled(enabled);
+		}
+		if (setButton != null) {
+			setButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Leaving is refused only while a start, sync or set job is queued or running, because its
+	 * outcome would be dropped once the screen finishes; a refresh does not hold the user here.
+	 */
+	private boolean refuseLeaving() {
+		if (pendingJob == NO_JOB || pendingJob == 0) {
+			return false;
+		}
+		ToastUtils.showLong(activityContext, "正在操作设备，请等待完成后再离开");
+		return true;
+	}
+
+	/**
 	 * Device info is reloaded before writing. After a successful write the device is reset, and
 	 * the thread waits 100 ms before dialog (10).
 	 */
@@ -449,13 +529,19 @@
 		super.onInit();
 		initToolbar();
 		initWorker();
-		// The worker exists only from here on; the first refresh is queued at once.
-		workHandler.sendMessage(workHandler.obtainMessage(0));
+		// The worker exists only from here on; the first refresh is queued at once and holds the
+		// job lock, so the buttons stay disabled until device info has loaded.
+		submitJob(0);
 	}
 
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v) {
+		// A click that slips through before the buttons are drawn disabled is still refused.
+		if (pendingJob != NO_JOB) {
+			ToastUtils.showLong(activityContext, "操作进行中，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.bt_start:
 				// Each button logs its own label plus TAG under key "1000" before acting.
@@ -478,8 +564,10 @@
 
 							@Override
 							public void clickPositive(View view) {
+								// A refresh may have been pulled while the dialog was open, so
+								// the start job goes through the lock as well.
 								if (fireChecked) {
-									workHandler.sendMessage(workHandler.obtainMessage(1));
+									submitJob(1);
 								}
 							}
 						}).create();
@@ -490,12 +578,12 @@
 				UniversalDataStore.saveUniversalData("1000", deviceInfo, syncButton.getText().toString() + TAG);
 				infoText.setText("");
 				// Text is cleared before queuing so any new message replaces old output.
-				workHandler.sendMessage(workHandler.obtainMessage(2));
+				submitJob(2);
 				break;
 			case R.id.bt_set:
 				UniversalDataStore.saveUniversalData("1000", deviceInfo, setButton.getText().toString() + TAG);
 				infoText.setText("");
-				workHandler.sendMessage(workHandler.obtainMessage(3));
+				submitJob(3);
 				break;
 		}
 	}
@@ -514,7 +602,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns to the main Y15 screen and consumes the event.
+		// While a device job is in flight the key is consumed without leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (refuseLeaving()) {
+				return true;
+			}
 			Y15MainActivity.jump(activityContext);
 			finish();
 			return true;
